The battle view factory returns null with no trace when it meets a battle type it does not know, or a valid type with a page index it cannot handle. Callers then fail later with no hint of why. A warning should record the values that were refused.

The five-argument create picks a concrete battle view from battleType and, for 20001 only, from pageIndex. For anything else it falls through to a bare return null. There are two quite different ways to reach that null. One is a battle type that no branch covers. The other is type 20001 with a page index other than 1 or 2. Neither leaves any trace. One caller goes straight on to call setFragment and onBindView on the result without checking it, so a null shows up at the setFragment call as a NullPointerException that does not say which values were refused. Another caller passes an arbitrary style value as pageIndex, which makes the second case a plausible one.

I want each null path to log a warning through android.util.Log that carries the offending values. The two paths should be told apart, because "unknown type" and "unknown page for a known type" point to different fixes. A warning at the single final return could not say which case it was without repeating the conditions. So the 20001 branch gets its own warning and return, and the final return keeps a general warning. I use a class-level TAG constant in the usual Android style. Throwing instead of returning null would change behaviour that callers may depend on, so the result stays null in both cases. The trailing comment is reworded so it no longer claims to cover the 20001 case, which now returns earlier.

Nothing else changes. Valid combinations build exactly the same views and log nothing, and the four-argument overload still passes 1. A test should check that create with an unsupported type or page index still returns null, and that the valid combinations still return the expected classes.

Here are two examples. create with 20001 and pageIndex 3 returns null silently today. Afterwards it also logs "create: no battle view for battleType 20001 with pageIndex 3". create with type 10013 through the four-argument overload returns null today. Afterwards it logs "create: unsupported battleType 10013 (pageIndex 1)" and still returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.tencent.gamehelper.ui.personhomepage.view.smobaview.SmobaBattleView2;
 
 public abstract class BaseBattleView extends FrameLayout  {
+
+    private static final String TAG = "BaseBattleView";
 
     protected Context context;
     protected int battleType;
@@ -63,13 +66,16 @@
             } else if (pageIndex == 2){
                 return new SmobaBattleView2(activity, context, battleType, viewGroup);
             }
+            // 20001 with a page index other than 1 or 2 yields null; warn with the refused index.
+            Log.w(TAG, "create: no battle view for battleType " + battleType + " with pageIndex " + pageIndex);
+            return null;
         } else if (battleType == 10012) {
             return new NZBattleView(activity,context,battleType,viewGroup);
         } else if (battleType == 20003) {
             return new CFMBattleView(activity,context,battleType,viewGroup);
         }
-        // Any other type, or 20001 with a page index other than 1 or 2, yields null, so callers
-        // must check the result.
+        // Any other type yields null, so callers must check the result; warn with the refused type.
+        Log.w(TAG, "create: unsupported battleType " + battleType + " (pageIndex " + pageIndex + ")");
         return null;
     }
 
